Re-sending an image depends entirely on its stored thumbnail file. If that file has been cleaned up or can no longer be decoded, there is no preview bitmap to send, even though the full image is still on the device. Such an image should still be re-sendable, with a small preview taken from the full local image. Images whose thumbnail still loads must go out exactly as today.

loadThumbnailBitmap decodes the file at getThumbnailPath() and returns whatever comes back. It has no second source, so a lost thumbnail leaves the upload without a preview bitmap. I expect ImageUtils.loadBitmapFromPath to return null for a missing or undecodable file, as Android's own decoder does, though that still has to be checked. If it throws instead, the failure stays as it is now. saveThumbnail has a related problem, because the only path it ever returns is the stored thumbnail path, which would be wrong for a preview taken from another file.

The full image at getLocalFilePath() has to be readable for a re-upload anyway, so it is the natural source for a replacement. I try the stored thumbnail first and fall back only when the result is null. Checking for the file beforehand would miss corrupt files, and it could misjudge path forms that the loader accepts. Trying the load keeps every working case on the same route. I also don't want to write a regenerated thumbnail to disk, since saveThumbnail deliberately writes nothing. When the preview comes from the full image, the path it returns is therefore the local image path, which points at a real file. The receiving command will probably record that path as the thumbnail, so a view reading it would load a larger picture than usual.

saveThumbnail has to know which source was used, so loadThumbnailBitmap records it in a field. These overrides run while the parent constructor is still executing, and a field initializer here would run afterwards and wipe the value. The field therefore has no initializer, and a comment explains why. This relies on the thumbnail being loaded before it is saved, which is the only order that makes sense for these two steps.

Take a full image of 4000 by 3000 whose thumbnail is gone. Under the present lines the method returns null, assuming the loader does, and saveThumbnail has no bitmap to compress. Under the new lines the longest side is limited to 200, so the preview is 200 by 150 and the local path is reported. A 4000 by 10 strip would come out with a height of 0 in integer division, so each side is kept at 1 or more. An image of 120 by 90 is used at its own size. The larger decoded bitmap is recycled once the scaled copy exists. If the full image cannot be decoded either, the method returns null with the stored path, as before.

The value 200 is my choice, and it should be compared with the size used for ordinary uploads. The derived preview ignores orientation and shouldBlur, just as the stored one does, so it may look sharper than a thumbnail that was blurred when first saved. A test should pin down that a loadable thumbnail keeps its bitmap and path, that a missing one gives 200 by 150 and the local path for the example above, and that the recorded path survives until saveThumbnail reads it during construction.

@@ -71,13 +71,42 @@
         return originalBitmap;
     }
 
+    /** Longest side, in pixels, of a thumbnail made from the full image. */
+    private static final int DERIVED_THUMBNAIL_MAX_SIDE = 200;
+
+    // File the thumbnail was read from. Set while the parent constructor runs, so it must not have
+    // an initializer: that would run after super() and wipe the value.
+    private String thumbnailSourcePath;
+
     @Override
     protected Bitmap loadThumbnailBitmap(int orientation, boolean shouldSaveLocally, boolean shouldBlur) {
-        // Reads the stored thumbnail file; orientation, shouldSaveLocally and shouldBlur are all
-        // ignored.
-        final Bitmap originalBitmap = ImageUtils.loadBitmapFromPath(
-                ((ReuploadParams) params).getThumbnailPath());
-        return originalBitmap;
+        // Reads the stored thumbnail file, or scales down the full image if that file cannot be
+        // loaded; orientation, shouldSaveLocally and shouldBlur are all ignored.
+        thumbnailSourcePath = ((ReuploadParams) params).getThumbnailPath();
+        final Bitmap storedThumbnail = ImageUtils.loadBitmapFromPath(thumbnailSourcePath);
+        if (storedThumbnail != null) {
+            return storedThumbnail;
+        }
+
+        final Bitmap fullBitmap = ImageUtils.loadBitmapFromPath(params.getLocalFilePath());
+        if (fullBitmap == null) {
+            return null;
+        }
+        thumbnailSourcePath = params.getLocalFilePath();
+
+        final int width = fullBitmap.getWidth();
+        final int height = fullBitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= DERIVED_THUMBNAIL_MAX_SIDE) {
+            return fullBitmap;
+        }
+        final Bitmap derivedThumbnail = Bitmap.createScaledBitmap(
+                fullBitmap,
+                Math.max(1, width * DERIVED_THUMBNAIL_MAX_SIDE / longestSide),
+                Math.max(1, height * DERIVED_THUMBNAIL_MAX_SIDE / longestSide),
+                true);
+        fullBitmap.recycle();
+        return derivedThumbnail;
     }
 
     /**
@@ -111,7 +140,8 @@
         Logger.instance.debug("ReUploadImageTask" + Thread.currentThread(),
                 "processThumbnailImage: Thumbnail Base64: " + thumbnailBase64);
 
-        // Returns the stored thumbnail path; nothing is written to disk.
-        return ((ReuploadParams) params).getThumbnailPath();
+        // Returns the file the thumbnail came from: the stored thumbnail, or the full image if it
+        // had to stand in. Nothing is written to disk.
+        return thumbnailSourcePath;
     }
 }
